On an alliance-city building's temporary boost list, once a boost is available at the building's level, only rows whose required level equals that level are listed. Players cannot see what the next building level would bring, and a boost with no row at exactly the current level vanishes from the list. Please also show each boost's next higher level, with its usual bonus, duration and material needs, so players can judge an upgrade. These extra rows belong below everything listed today, whose order must not change. Boosts whose bonus is already active should not gain a preview.

The choice of what appears on the list is made in onPostExecute. Inside the loop over boostsList, a row is accepted only when its type equals boostType and building.buildingLevel == required_building_level. The equality is strict on both sides, so a row for a lower level and a row for a higher level are both dropped, and the second kind is exactly what a player would want to see before upgrading the building.

Take a boost with rows for levels 1, 2, 3, 4 and 5 and a building at level 3. Under the present lines the loop adds the level 3 row and nothing else, provided its bonus type is not already active. With the new lines the same level 3 row is added, and the level 4 row follows as a preview. Level 5 stays out, because the request is for the next step and not for the whole ladder.

A sparser boost shows the gap more sharply. Suppose the rows need levels 1, 3 and 5 and the building stands at level 4. No row satisfies the equality, so today the loop contributes nothing and the boost disappears. Under the new lines the loop still contributes nothing, but the level 5 row is found as the nearest one above 4 and is listed. The level 3 row remains hidden; whether a level that has been passed should still be offered is a separate question, and I leave that rule as it stands.

The list can already carry a boost that is out of reach. The else branch adds minBoostType, which is probably the first row of a boost the building has not reached yet. The entry itself has room for this too: createBoostEntry puts required_building_level into startOffset and the building's level into endOffset. A preview for level 4 on a level 3 building therefore arrives as 4 against 3, and the adapter can tell from those two numbers that it is locked. I expect it does so for the else branch's rows today, but that still has to be checked on screen.

That is why I reuse createBoostEntry and do not build a special kind of entry. The preview then has the same title, bonus, duration and material spans as any other row, which is what makes it useful for judging an upgrade. Changing the title to mark it as a preview would put a display text into a task that so far only passes data along, and the level pair already says the same thing.

The simplest alternative would be to relax the equality to a greater-or-equal comparison. That would bring in every higher level, so the five-row boost at building level 1 would fill the list with five entries. Comparing with buildingLevel + 1 would be nearly as short, but it fails the sparse case: at level 4 with rows 1, 3 and 5 it happens to work, while at level 3 it would look for a level 4 row that does not exist.

So the nearest higher level has to be searched for, and I put that in findNextLevelBoosts. It walks the list once and ignores rows of another type and rows at or below the building's level. It keeps the rows that share the lowest required level met so far: a higher one is skipped, a lower one clears what was collected, and an equal one is added. No placeholder number is needed for the case where nothing lies above, since the result is then simply an empty list.

Returning a list and not a single row matters when two rows need the same level. The present loop adds every row that matches the current level, so picking just one for the next level would be an arbitrary difference. For a building at level 3 and rows needing 5, 4, 4 and 6 in that order, the method first holds the 5, drops it for the first 4, adds the second 4 and passes over the 6. It also shows that the search does not rely on the rows being sorted.

Active bonuses need the same care. The present loop looks up the row's bonus group by reward_item_id and skips the row when the group's mBonusTypeId is in activeBonusTypeIds. The previews must follow that rule, or a running boost would vanish at its current level and yet reappear one level up. I move the lookup into isBonusActive and call it for both kinds of rows. The levels of one boost probably share a bonus type, so a running boost hides its current row and its preview together.

The check on the current level keeps its order of evaluation. The type and level comparisons still come first in the condition, and the bonus group is looked up only for a row that passes both. For previews, findNextLevelBoosts has already filtered on the type, so groups are only asked for rows of the requested kind. Those are probably all loaded in the background step; a missing group would fail with a null pointer just as it would for a current row.

Order is the part most likely to surprise someone. Today all entries go into shownBoosts and are sorted with StartOffsetComparator. If previews went into the same list, their place would depend on how that comparator treats the higher offset, and they could land between boosts that can be started now. I collect them in nextLevelBoosts, sort each list with the same comparator and append the second to the first. The rows shown today keep their relative order and remain on top.

The else branch needs no preview of its own. It adds minBoostType alone, and that row already plays the part of the next thing to unlock. Nor can a row appear twice through the main branch, since the loop demands a level equal to the building's and the search demands one strictly above it. At the top level of a boost the search finds nothing, and the list looks as it does today.

The constructor is unaffected, so TemporaryBoostFragment goes on creating the task as it does now and receives the longer list through the same setAdapter call. Some comments do need to follow the behaviour. The one saying that higher levels are skipped would become false, and the one on activeBonusTypeIds should say that it covers both levels, and that a first type the building has not reached is listed regardless. The class comment should mention the extra rows and where they go.

A test should pin down the selection first: rows 1 to 5 at level 3 give 3 and then 4, rows 1, 3 and 5 at level 4 give only 5, and a building at level 5 gives only 5. It should then check that an active bonus type removes both rows, that a higher row of another type is never previewed, and that two rows sharing the next level both appear. Last, with several boosts in castedTypeMap, every preview must come after every row that is listed today.

@@ -2,10 +2,12 @@
  * Builds the list of temporary boosts shown for an alliance-city building. On the database thread,
  * doInBackground loads three things: the bonus group and reward item of every boost type matching
  * boostType, every AC material with its item, and the bonus types of the boosts already active on
- * the building. onPostExecute then chooses which types to show from each list in castedTypeMap. It
+ * the building. onPostExecute then chooses which types to show from each list in castedTypeMap: the
+ * ones for the building's current level and, as a preview, the ones for the next higher level. It
  * turns each one into a TimelineEntry through createBoostEntry, sorts them with
- * StartOffsetComparator and sets a TemporaryBoostAdapter on the fragment's list. createBoostEntry
- * reads the maps that doInBackground fills, so it only works after that step has run.
+ * StartOffsetComparator, places the previews after all other entries and sets a
+ * TemporaryBoostAdapter on the fragment's list. createBoostEntry reads the maps that doInBackground
+ * fills, so it only works after that step has run.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
 
 public class BoostLoadTask extends DatabaseAgent.DatabaseTask {
     /**
-     * Bonus type ids of the boosts already running on the building. onPostExecute hides any type
-     * whose bonus type is in this set.
+     * Bonus type ids of the boosts already running on the building. onPostExecute hides the current
+     * level and the next level of any boost whose bonus type is in this set. A first type that the
+     * building has not reached yet is shown regardless.
      */
     public final Set<Integer> activeBonusTypeIds = new HashSet();
     public final TemporaryBoostBuildingActivity activity;
@@ -171,15 +174,56 @@
         builder.category = duration;
         builder.spans = spans;
         // The required level and the building's current level travel in the offset fields, so the
-        // comparator and adapter can compare them.
+        // comparator and adapter can compare them. A start offset above the end offset means that
+        // the building has not reached the type's level yet.
         builder.startOffset = type.required_building_level;
         builder.endOffset = this.building.buildingLevel;
         return new TimelineEntry(builder);
     }
 
+    /**
+     * Tells whether the type's bonus type is already active on the building. The type's bonus group
+     * must have been loaded, so the type has to match boostType.
+     */
+    private boolean isBonusActive(AcTemporaryBoostType type) {
+        BonusGroup group = this.bonusGroupsByCarrier.get(Integer.valueOf(type.reward_item_id));
+        return this.activeBonusTypeIds.contains(Integer.valueOf(group.mBonusTypeId));
+    }
+
+    /**
+     * Finds the types of the requested kind that the next useful building upgrade would unlock.
+     * These are the ones with the lowest required level above the building's level. Levels may have
+     * gaps: at building level 3, types for levels 1, 3, 5 and 6 give the one for level 5. The
+     * result is empty when no type needs a higher level.
+     */
+    private List<AcTemporaryBoostType> findNextLevelBoosts(List<AcTemporaryBoostType> boostsList) {
+        List<AcTemporaryBoostType> nextBoosts = new ArrayList<>();
+        Iterator<AcTemporaryBoostType> boostsIterator = boostsList.iterator();
+        while (boostsIterator.hasNext()) {
+            AcTemporaryBoostType candidate = boostsIterator.next();
+            if (!candidate.type.equals(this.boostType) || candidate.required_building_level <= this.building.buildingLevel) {
+                continue;
+            }
+            // All collected types share one required level, so the first stands for the rest.
+            if (!nextBoosts.isEmpty()) {
+                AcTemporaryBoostType nearest = nextBoosts.get(0);
+                if (candidate.required_building_level > nearest.required_building_level) {
+                    continue;
+                }
+                if (candidate.required_building_level < nearest.required_building_level) {
+                    nextBoosts.clear();
+                }
+            }
+            nextBoosts.add(candidate);
+        }
+        return nextBoosts;
+    }
+
     @Override // jp.talveren.databasesdk.DatabaseAgent.DatabaseTask
     public void onPostExecute() {
         List<TimelineEntry> shownBoosts = new ArrayList<>();
+        // Previews of the next level are kept apart, so that they can follow all other entries.
+        List<TimelineEntry> nextLevelBoosts = new ArrayList<>();
         Iterator keysIterator = this.castedTypeMap.keySet().iterator();
         while (keysIterator.hasNext()) {
             ArrayList<AcTemporaryBoostType> boostsList = (ArrayList) this.castedTypeMap.get(keysIterator.next());
@@ -194,21 +238,30 @@
                 Iterator it = boostsList.iterator();
                 while (it.hasNext()) {
                     AcTemporaryBoostType tempBoost = (AcTemporaryBoostType) it.next();
-                    // Only types of the requested kind whose required level equals the building
-                    // level exactly are shown. Types for lower or higher levels are skipped.
-                    if (tempBoost.type.equals(this.boostType) && this.building.buildingLevel == tempBoost.required_building_level) {
-                        // A type is skipped when its bonus type is already active on the building.
-                        if (this.activeBonusTypeIds.contains(Integer.valueOf(this.bonusGroupsByCarrier.get(Integer.valueOf(tempBoost.reward_item_id)).mBonusTypeId))) {
-                            continue;
-                        }
+                    // This loop takes only types of the requested kind whose required level equals
+                    // the building level exactly. Types for lower levels are never shown. A type is
+                    // also skipped when its bonus type is already active on the building.
+                    if (tempBoost.type.equals(this.boostType) && this.building.buildingLevel == tempBoost.required_building_level && !isBonusActive(tempBoost)) {
                         shownBoosts.add(createBoostEntry(tempBoost));
                     }
                 }
+                // Of the higher levels only the nearest one is previewed, and an active bonus type
+                // hides it in the same way.
+                Iterator<AcTemporaryBoostType> nextBoostsIterator = findNextLevelBoosts(boostsList).iterator();
+                while (nextBoostsIterator.hasNext()) {
+                    AcTemporaryBoostType nextBoost = nextBoostsIterator.next();
+                    if (!isBonusActive(nextBoost)) {
+                        nextLevelBoosts.add(createBoostEntry(nextBoost));
+                    }
+                }
             } else {
                 shownBoosts.add(createBoostEntry(minBoostType));
             }
         }
+        // Each group is sorted on its own, then the previews go below everything else.
         Collections.sort(shownBoosts, new StartOffsetComparator(this));
+        Collections.sort(nextLevelBoosts, new StartOffsetComparator(this));
+        shownBoosts.addAll(nextLevelBoosts);
         TemporaryBoostFragment.getBoostList(this.fragment).setAdapter(new TemporaryBoostAdapter(this.parent, shownBoosts));
     }
 }
